The week days picker only lets a user tick days one at a time. Choosing the whole week, a natural choice for something that repeats every day, takes a tap on every unticked row before OK. Please offer a "Select all" button in the dialog that ticks every day at once and keeps the dialog open, so single days can still be unticked afterwards. It should be unavailable while every day is already ticked. Days ticked this way must count exactly as if they were tapped individually, and OK, Cancel and existing callers should work as they do now.

The picker has exactly one way to change the selection today. The multi-choice listener gets a row position and a checked flag, turns the position into a code through mWeekDayCodes, and puts the flag into mDays. Beyond the list there are only the OK and Cancel buttons. Nothing acts on more than one row, so going from an empty selection to a full week costs one tap for each day.

That matters because of what the picker is for. NewActivityFragment opens it with the repeat map of an activity, and repeating every day is probably among the most common choices there. The shortcut belongs in the dialog and not in that caller, because the dialog already owns the pairing of rows and codes and is the only place where the user can see the result before confirming.

An alert dialog has three button slots and the neutral one is free, so that is where the action goes. For the label I use the platform's own android.R.string.selectAll. It says exactly what the button does, comes translated with the system, and needs no new text in the app's resources.

The awkward part is that a builder button closes the dialog after any click, whether or not it has a listener. If I put the work into the listener given to the builder, the user would tap "Select all" and see the picker vanish with nothing reported to the parent fragment. So the builder only gets the label with a null listener, and the real listener is set on the button view itself, which replaces the builder's handling and leaves the dialog open. The button views do not exist until the dialog has been shown, and the fragment shows it in super.onStart(), so onStart is the right moment. It can run again when the screen returns from the background, but setting the same kind of listener twice does no harm.

Two things hold the selection: the checked rows of the list and the mDays map. Calling setItemChecked on the list moves the tick marks but does not go through the multi-choice listener, so the map would stay behind and OK would hand over the old values. I therefore write both in the same loop, using position i for the row and mWeekDayCodes[i] for the map, the same pairing the listener relies on. Simulating taps with performItemClick would reach the listener, but it toggles, so it would untick days that are already ticked unless each one were checked first.

The button should also be unavailable when it has nothing left to do. Its state depends only on whether every code maps to true, so one small helper computes that from mDays and sets the enabled flag. It has to run at three moments: when the dialog starts, since the map may arrive already full; after "Select all"; and after each single tap, since one unticked day makes the action useful again. In the multi-choice listener the DialogInterface argument is the alert dialog itself, so casting it is safe there.

Take three codes for the sake of an example, 1, 2 and 3 at positions 0, 1 and 2, with a map of 1=true, 2=false, 3=false. Today the user taps positions 1 and 2, which leads to two put calls, and only then is the map all true. With the new button one tap puts true for all three codes, checks the three rows and disables the button. Pressing OK then passes 1=true, 2=true, 3=true, the same content the two taps give.

Continuing from there, suppose the user unticks position 1. The listener puts false for code 2, as it does now, and the helper then finds that value and enables the button again. If the map comes in with all three codes true, the button is disabled from the first display. The helper unboxes the value for every code, so it relies on the map having an entry for each one.

Cancel deserves a word. Each toggle already goes straight into the map read from the arguments, and "Select all" writes to that same map, so cancelling after it leaves the map in the state that the equivalent single taps would leave. Whether a cancelled pick should be discarded is a separate question about all changes in this dialog, and I leave it alone. The class comment describes the buttons, so it gains a sentence about the new one.

A test should open the dialog with a partly filled map, press the neutral button, and check that the dialog is still showing, every row is checked and the button is disabled. It should then untick one row, see the button enabled, press OK, and find that only that code is false in the map the listener receives. A second case with a full map should pin down the disabled button at the start.

@@ -3,7 +3,8 @@
  * from R.array.week_day_codes, whose positions line up with the R.array.week_days labels, so list
  * position i stands for code i. Each toggle is written straight into the map read from the
  * arguments, and OK hands that map with the fragment tag to the parent fragment's Listener. Cancel
- * calls nothing.
+ * calls nothing. Select all ticks every day, in the list and in the map, without closing the
+ * dialog; it is disabled while every day is ticked.
  */
 package com.veldevan.aftermarket.app.dialogs;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -68,6 +71,7 @@
                     // which is the position in the week_days list, turned into its code through
                     // the same position in mWeekDayCodes.
                     mDays.put(mWeekDayCodes[which], isChecked);
+                    updateSelectAllButton((AlertDialog) dialog);
                 }
 
             })
@@ -80,10 +84,29 @@
                         }
                     }
                 })
-               .setNegativeButton(R.string.button_cancel, null);
+               .setNegativeButton(R.string.button_cancel, null)
+               // The click is handled in onStart, a listener given here would close the dialog.
+               .setNeutralButton(android.R.string.selectAll, null);
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only after the dialog is shown, which super.onStart() does. A listener
+        // set on the view replaces the builder's handling, so a click leaves the dialog open.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectAllDays(dialog);
+            }
+        });
+        updateSelectAllButton(dialog);
     }
 
     @Override
@@ -97,4 +120,26 @@
             Toast.makeText(activity.getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void selectAllDays(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < mWeekDayCodes.length; i++) {
+            // setItemChecked does not call the multi-choice listener, so the map is written here.
+            mDays.put(mWeekDayCodes[i], true);
+            list.setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    // Enables the button only while at least one day is not ticked.
+    private void updateSelectAllButton(AlertDialog dialog) {
+        boolean allSelected = true;
+        for (int code : mWeekDayCodes) {
+            if (!mDays.get(code)) {
+                allSelected = false;
+                break;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allSelected);
+    }
 }
